The SDK config bean only holds the raw values the server sends, and several of them mean nothing on their own. Which minor play limit applies depends on is_holiday. The bind-phone prompt depends on both is_bind_phone and bind_phone_days. Data-center reporting needs a non-zero switch and also a url. The splash ad needs its flag and an image. Today every caller has to rebuild these rules, and a slip in any one of them goes unnoticed. The bean should answer these questions itself, so every caller reads the config the same way.

`DataBean` is a plain holder. Every field is public and has no initializer, so whatever the server sends ends up here untouched. The comments explain what each value means, but the meaning is often spread across two or three fields. The holiday limit comment states that both limits are in seconds. The `is_holiday` field tells which of the two applies today, but no comment or code joins them. A caller that wants today's minor limit has to know to check `is_holiday == 1` and then pick `holiday_limit`, or else `workday_limit`.

The bind-phone prompt works the same way. The comment on `bind_phone_days` says it is read together with `is_bind_phone`, and a value of 3 means the prompt waits until the account is three days old. That is a rule about time, and the bean leaves its arithmetic to whoever reads it. The nested `DCBean` has the same problem. It says each version has its own switch and url, and that non-zero means report. Reporting with the switch on and a null or blank url is a failure that every reporting path would have to guard against separately. `SdkApiFacade` pulls `dc` out of the config and hands a `DCBean` to its v2 reporter, so that is at least one place that needs the combined answer.

`AdvBean` differs from the rest: `is_show` is a real boolean. Showing the splash is only meaningful if there is an image to show, and the bean carries two image urls, `img_full` and `img_normal`. `SplashAdDialog.showAd` takes an `AdvBean`, so the dialog is probably where that check lives today, or should.

I want the bean to answer these questions directly. The answers then come from one definition instead of being re-derived at each call site. The alternative the code suggests is to keep adding comments such as "read together with". The existing comments already do that, and they still leave the logic to each caller. The other alternative is to add helpers on `Constants` or in `SdkConfigApi.applyConfig`. That would tie the rules to the global copy. `MMKVUtils.getSdkConfig` and `SdkConfigApi.config` both hand out `DataBean` instances directly, so the rule belongs on the type they share.

One constraint decides the naming. The bean is serialized to local storage through `MMKVUtils.saveSdkConfig` and read back with `getObj(..., SdkConfigBean.DataBean.class)`. If the JSON library in use introspects bean getters, a method named `getTodayLimit` or `isBindPhoneDue` could be written out as an extra property and change the saved format. Gson reads fields only, but I don't want to depend on which library sits behind `getObj`. So none of the new methods start with `get` or `is`: `minorLimitToday`, `shouldPromptBindPhone`, `adIdFor`, `floatMenuUrlFor`, `usesKefuPage`, `reportsToV2`, `reportsToV3`, `showable`. The shared text check, `hasText`, is a static method and takes an argument, so no introspector treats it as a property either. No field changes name, type or initializer, so the wire format and the stored format stay the same.

`minorLimitToday` returns `holiday_limit` when `is_holiday == 1`, and `workday_limit` otherwise. It uses `== 1` rather than `!= 0` because the comment on `is_holiday` documents the value as "1 = today is a holiday". For example, with `is_holiday = 1`, `workday_limit = 5400` and `holiday_limit = 10800`, it returns 10800. With `is_holiday = 0` and the same limits, it returns 5400. A config that never sent `is_holiday` leaves the field at 0, so the result falls back to the workday limit, which is the stricter reading in the usual case.

`shouldPromptBindPhone` takes the registration time and the current time in milliseconds, rather than reading a clock itself. That keeps it deterministic and easy to test. It returns false whenever `is_bind_phone != 1`, again following the documented "1 =". When the prompt is on and `bind_phone_days` is zero or negative, it returns true straight away, since "after zero days" means now. Otherwise it compares the elapsed time against `TimeUnit.DAYS.toMillis(bind_phone_days)` with `>=`, so an account registered exactly three days earlier already qualifies. With `bind_phone_days = 3`, an account two days old gives false, and one at exactly 259200000 ms gives true. If the device clock is behind the registration time, the elapsed value is negative and the prompt stays off. That is the harmless direction to fail in.

`TimeUnit` is in the standard library but not imported yet, so the import list gains `java.util.concurrent.TimeUnit`. I prefer it to a hand-written `24L * 60 * 60 * 1000`, because the unit conversion is then self-describing.

`adIdFor` and `floatMenuUrlFor` are lookups into the two maps. The maps stay null when the reply omits them, so each lookup returns null for a null map or a null key instead of throwing. The ad-id map is documented as level to ad id and the float menu as key to url, so the parameter names follow that. A missing entry also yields null, which matches `Map.get`, so a caller cannot tell "no map" from "no entry". I think that is fine, because neither case gives an id to use.

`usesKefuPage` encodes the comment on `kefu_menu_url`: when the url is empty, the service dialog is used instead. I treat a whitespace-only url as empty, since opening it would load nothing useful. The same `hasText` rule is used for every url check here, so blank and null behave identically everywhere.

In `DCBean`, `reportsToV2` and `reportsToV3` each require a non-zero switch and a url with text. Here I keep `!= 0` because the comment says "non-zero = report", not "1 =". A config with `is_report_to_dc_v2 = 2` and a url still reports. The switch set to 1 with a null `report_v2_url` now answers false instead of letting a caller attempt a post to nowhere. The alias and key fields are not part of this check. Whether reporting can proceed without them is a separate matter, and I don't want to change what counts as "enabled" beyond the documented pair.

`AdvBean.showable` is `is_show` and at least one of the two image urls having text. With `is_show = true`, `img_full = null` and `img_normal` set, it is true. With `is_show = false` it is false whatever images exist. `jump_url` and `package_name` are not required, because an ad can be shown without a click target.

`hasText` lives on `DataBean` with package visibility. The nested `DCBean` and `AdvBean` can call it unqualified, since static members of the enclosing class are in scope for nested static classes. I make it not private only so that a test in the same package can exercise it if wanted. Two comments also need to say where the combined reading now lives: the holiday-limit comment and the bind-phone-days comment. Both should point to their helper. Everything those comments already state remains true.

Existing callers are untouched. Every field is still there with the same type, `Constants.KEFU_BEAN` still has the same `KefuBean` type, and nothing is removed. The new methods are purely additive. Callers such as `SdkApiFacade.scheduleReport` or the splash dialog can switch to them at their own pace.

A test should pin down the boundaries rather than the happy paths. It should cover `minorLimitToday` with `is_holiday` at 0, 1 and 2, the last giving the workday limit. It should cover `shouldPromptBindPhone` at one millisecond short of the day threshold and exactly on it, with `bind_phone_days` at 0, and with a now earlier than registration. It should cover `reportsToV2` with the switch on and the url null, empty, blank and set, and `showable` with each image present alone. Finally, a round trip through the same JSON path `MMKVUtils` uses should show that the saved config gains no new keys.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * SDK 初始化配置接口返回，data 本地保存（MMKVUtils.saveSdkConfig）并写入 Constants
@@ -81,7 +82,8 @@
          */
         public int workday_limit;
         /**
-         * Both limits are in seconds, so a one-hour limit arrives as 3600.
+         * Both limits are in seconds, so a one-hour limit arrives as 3600. minorLimitToday() picks
+         * the one that applies today according to is_holiday.
          */
         public int holiday_limit;
         /**
@@ -94,7 +96,7 @@
         public int is_bind_phone;
         /**
          * A day count read together with is_bind_phone above: with a value of 3, the prompt waits
-         * until the account is three days old.
+         * until the account is three days old. shouldPromptBindPhone() combines the two.
          */
         public int bind_phone_days;
         /**
@@ -127,6 +129,64 @@
         public KefuBean kefu;
 
         /**
+         * The minor play limit (seconds) that applies today: holiday_limit when is_holiday == 1,
+         * otherwise workday_limit.
+         */
+        public int minorLimitToday() {
+            return is_holiday == 1 ? holiday_limit : workday_limit;
+        }
+
+        /**
+         * Whether the bind-phone prompt is due: is_bind_phone == 1 and the account is at least
+         * bind_phone_days old. A day count of 0 or less means the prompt is due at once.
+         *
+         * @param registerTimeMillis registration time in milliseconds
+         * @param nowMillis          current time in milliseconds
+         */
+        public boolean shouldPromptBindPhone(long registerTimeMillis, long nowMillis) {
+            if (is_bind_phone != 1) {
+                return false;
+            }
+            if (bind_phone_days <= 0) {
+                return true;
+            }
+            long elapsed = nowMillis - registerTimeMillis;
+            return elapsed >= TimeUnit.DAYS.toMillis(bind_phone_days);
+        }
+
+        /**
+         * The rewarded-video ad id for a level, or null when ad_ids or the entry is missing.
+         */
+        public String adIdFor(String level) {
+            if (ad_ids == null || level == null) {
+                return null;
+            }
+            return ad_ids.get(level);
+        }
+
+        /**
+         * The float menu url for a key, or null when float_menu or the entry is missing.
+         */
+        public String floatMenuUrlFor(String key) {
+            if (float_menu == null || key == null) {
+                return null;
+            }
+            return float_menu.get(key);
+        }
+
+        /**
+         * True when kefu_menu_url has text and the service page should be opened instead of the
+         * service dialog.
+         */
+        public boolean usesKefuPage() {
+            return hasText(kefu_menu_url);
+        }
+
+        static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
          * 数据中心上报配置
          */
         public static class DCBean {
@@ -154,6 +214,20 @@
              * SDK events use their own alias and key, separate from the game's alias.
              */
             public String awsdk_key;
+
+            /**
+             * True when v2 reporting is switched on and report_v2_url has text.
+             */
+            public boolean reportsToV2() {
+                return is_report_to_dc_v2 != 0 && hasText(report_v2_url);
+            }
+
+            /**
+             * True when v3 reporting is switched on and report_v3_url has text.
+             */
+            public boolean reportsToV3() {
+                return is_report_to_dc_v3 != 0 && hasText(report_v3_url);
+            }
         }
 
         /**
@@ -168,6 +242,13 @@
             public String img_normal;
             public String jump_url;
             public String package_name;
+
+            /**
+             * True when is_show is set and at least one of img_full / img_normal has text.
+             */
+            public boolean showable() {
+                return is_show && (hasText(img_full) || hasText(img_normal));
+            }
         }
 
         /**
